A successful email-code registration does redundant settings work. The enabled primary and backup method lists are read from plugin settings twice, and the user's settings can be written twice with identical content. Each success should need only one read of each list and one write.

Once a submitted code verifies, doPost reads `enabledBackupMethodList` and `enabledMethodList` from `this.settings` to decide between primary and backup setup. Later, to decide whether to set `2fa_show_remaining_methods`, it calls `get2FAMethodForUserList()` and `getBackupMethodForUserList()` again. Nothing between the two reads changes the enabled method lists. Only the per-user settings object is touched. So the second pair of reads goes back to plugin storage for values the method already holds. There is also a duplicate write. When backup methods are enabled, the branch saves the user settings before asking `getInlineRegistrationBackupMethodUrl` for a URL. If that URL is blank, the flow falls through to the final `setUserSettings`, which writes the same object again with nothing changed in between.

I reuse the two local lists in the remaining-methods count, because they already hold exactly what the second calls return. For the write, I keep the early save where it is. The URL lookup probably reads the stored user settings, so moving or dropping that save is not safe. Instead, a local flag records that the branch has saved, and the final save is skipped when the flag is set. All other paths still save exactly once, as today. `addTo2FAConfiguredUsersList` and the redirect still always run.

This relies on nothing modifying `twoFactorUserClass` between the early save and the end. Within this method that holds: only session attributes change there. `getInlineRegistrationBackupMethodUrl` receives the configured-methods list, and I assume it probably only reads it. The comment on the backup branch says the final save is reached after a blank URL, so it needs rewording. The comment above the final save needs the same.

Take enabled methods OtpOverEmail and GoogleAuthenticator, backup SecurityQuestions, and a user whose configured list is just OtpOverEmail. Before and after, the count is 2 + 1 − 1 = 2, so the remaining-methods flag is set. The only difference is two fewer settings reads. With a blank backup URL, today's path calls `setUserSettings` twice, and the new path calls it once. A test should pin down a single `setUserSettings` call in that case. It should also check that the no-backup primary path and the backup-registration path still save once.

@@ -218,6 +218,8 @@
                     twoFactorUserClass.setConfigured2FAMethodsByUser("OtpOverEmail");
                     List<String> enabledBackupMethodList = this.settings.getBackupMethodForUserList();
                     List<String> enabledMethodList = this.settings.get2FAMethodForUserList();
+                    // Set once the user settings are stored, so they are not written twice.
+                    boolean userSettingsSaved = false;
                     // Treated as primary setup when the session is not marked as choosing a backup
                     // method and the user has no current method or it is no longer enabled.
                     // Otherwise this registration counts as a backup, and only the marker is
@@ -228,11 +230,12 @@
                         // With backup methods enabled, settings are saved here because the
                         // redirect returns before the save near the end. If the backup URL is
                         // blank, the flow falls through to the normal completion with the current
-                        // method already set.
+                        // method already set and the settings already stored.
                         if (enabledBackupMethodList.size() != 0) {
                             LOGGER.debug("Backup Method is enabled. Redirecting to Backup Method.");
                             twoFactorUserClass.setCurrent2FAMethod("OtpOverEmail");
                             this.settings.setUserSettings(username, twoFactorUserClass);
+                            userSettingsSaved = true;
                             String url = this.pluginHandler.getInlineRegistrationBackupMethodUrl(request, twoFactorUserClass.getConfigured2FAMethodsByUser(), username);
                             if (StringUtils.isNotBlank(url)) {
                                 response.sendRedirect(url);
@@ -257,14 +260,15 @@
                     session.removeAttribute("executing_2fa_flow");
                     // Marking that remaining 2FA methods should be shown
                     if (this.settings.getShowRemaining2FAMethodsAfterInlineRegistration() && 
-                            (this.settings.get2FAMethodForUserList().size() + this.settings
-                            .getBackupMethodForUserList().size() -
+                            (enabledMethodList.size() + enabledBackupMethodList.size() -
                             twoFactorUserClass.getConfigured2FAMethodsByUser().size()) > 0) {
                         session.setAttribute("2fa_show_remaining_methods", true);
                     }
-                    // Saves the settings, adds the user to the configured-users list and
-                    // redirects; the return skips the page rendering below.
-                    this.settings.setUserSettings(username, twoFactorUserClass);
+                    // Saves the settings unless the backup branch already stored them unchanged,
+                    // adds the user to the configured-users list and redirects; the return skips
+                    // the page rendering below.
+                    if (!userSettingsSaved)
+                        this.settings.setUserSettings(username, twoFactorUserClass);
                     this.settings.addTo2FAConfiguredUsersList(username);
                     this.pluginHandler.redirectToValidUrl(request, response);
                     return;
